When the risk-check service answers with an unsuccessful HTTP status, the task always marks the message as passed. For a private chat that may be what we want, but some screens need to fail closed. There, a server outage should not let unchecked text through. Today the caller has no way to ask for that. Callers should be able to choose, when they create the task, whether an unsuccessful status counts as a pass. Existing callers that do not choose must keep today's fail-open behaviour exactly. Nothing else about how the verdict is reached should change.

The task runs one synchronous call to checkFromShuMei and then sets the activity's textCheckPassed field. It sets the flag to true on two paths. One is a successful response whose type is "txt", whose code is 1100 and whose risk level is not "REJECT". The other is the else branch taken when resultBeanResponse.isSuccessful() is false, which sets the flag to true and logs it. The task never sets the flag to false. An exception, such as an IO failure inside execute(), is printed and leaves the flag as it was. The latch is counted down in every case.

The gap is the else branch. It is a hard-coded fail-open policy. Any unsuccessful HTTP status lets the message through. That includes a 500, a 502 from a proxy, or a 401 from an expired token. This is inconsistent with the exception path, which already fails closed. It means a misbehaving backend turns the content check into a no-op. The caller constructs the task with only the activity, the message and the latch, so it cannot say which policy it wants.

I want the policy to be a choice made when the task is built. I add a final boolean field, passOnServiceError. A new four-argument constructor takes it. The existing three-argument constructor delegates to the new one with true. The activity builds the task inline with the three-argument form and hands it to DownloadManager, so it keeps compiling and keeps behaving exactly as today. Callers that want to fail closed pass false.

Another option would be to flip the default and make every unsuccessful status a failure. That would silently change behaviour for the existing caller. That caller probably relies on the current leniency so that a flaky service does not block chatting. A second option would be to read a setting from somewhere global, which would mean inventing an API. A constructor argument keeps the decision local and explicit, and it fits how the task already receives everything it needs.

With the new field, the else branch becomes two branches. If passOnServiceError is true, the code is what runs today: the flag becomes true and the same log line is written with the same text. If it is false, the flag is left alone and a distinct log line records the fail-closed case. That line includes resultBeanResponse.code(), so the HTTP status is visible when investigating. Response.code() belongs to the same retrofit2 Response type the file already uses, so no new import is needed.

I leave the exception path as it is. It already leaves the flag untouched, which is the fail-closed outcome. Making exceptions pass when passOnServiceError is true would change today's default behaviour, and the task is clear that existing callers must see no difference. I extend the comment in the catch block to say that exceptions leave the flag alone regardless of the new option. I also adjust the header comment, which currently states without condition that an unsuccessful status sets the flag to true.

One edge case follows from the task never writing false. In fail-closed mode, the final value of textCheckPassed after an unsuccessful status is whatever the activity held before the check. The activity probably resets it to false before starting each check. That still has to be checked at any call site that opts into false, or a previous pass could carry over. Another edge case is a successful response with a null body. It throws inside the logging call, lands in the catch block and leaves the flag unchanged under both settings. I keep that as it is.

Take a text message "hello" where the service returns HTTP 503. Under the present code, the else branch sets textCheckPassed to true and logs "network err checkShuMeiTxt() checkOkFlags =true". Under the new code with the three-argument constructor, the result is the same. With the four-argument constructor and false, the flag keeps its prior value, probably false, and the log reads "network err checkShuMeiTxt() fail closed, code=503 checkOkFlags =false". Now take the same message with HTTP 200, code 1100 and risk level "PASS". The flag becomes true under both settings, because the successful branch does not look at the new field.

A test should build the task with a stubbed repository returning an unsuccessful response. It should assert that textCheckPassed becomes true for the default constructor and true for an explicit true, and stays false for an explicit false when it starts as false. It should also assert that the latch reaches zero in all three cases. A second group should confirm that successful responses behave the same under both settings: 1100 with a non-REJECT level passes, 1100 with REJECT does not, and any other code does not. A third case should throw from execute() and assert the flag is unchanged for both settings.

TextRiskStateCallback holds a reference to the task and probably reads the activity through it. It does not need to know about the new field, since the risk-type report happens only on the successful path, which is unchanged. No server protocol is touched: type, content and message_id are sent exactly as before. The only change a caller can observe is the new constructor and the fail-closed behaviour it can select.

@@ -2,8 +2,10 @@
  * Runs a blocking content-risk check on one message and records the verdict in the activity's
  * textCheckPassed. It counts down the latch when done so a waiting thread can read the result.
  * Only TextMessage content is checked, as type "txt". The flag is set true when the reply has code
- * 1100 and a risk level other than REJECT, or when the HTTP status is unsuccessful. The task never
- * sets the flag to false.
+ * 1100 and a risk level other than REJECT, or when the HTTP status is unsuccessful and the task was
+ * created to pass on service errors (the default). A task created with passOnServiceError false
+ * leaves the flag untouched on an unsuccessful status instead. The task never sets the flag to
+ * false.
  */
 package com.renranex.roar.ui.rongyun;
 
@@ -28,11 +30,19 @@
     final ConversationDynamicActivity activity;
     final CountDownLatch latch;
     final Message message;
+    // Whether an unsuccessful HTTP status counts as a pass. True keeps the fail-open behaviour;
+    // false leaves textCheckPassed untouched so the message stays unchecked.
+    final boolean passOnServiceError;
 
     TextRiskCheckTask(ConversationDynamicActivity conversationDynamicActivity, Message message, CountDownLatch countDownLatch) {
+        this(conversationDynamicActivity, message, countDownLatch, true);
+    }
+
+    TextRiskCheckTask(ConversationDynamicActivity conversationDynamicActivity, Message message, CountDownLatch countDownLatch, boolean passOnServiceError) {
         this.activity = conversationDynamicActivity;
         this.message = message;
         this.latch = countDownLatch;
+        this.passOnServiceError = passOnServiceError;
     }
 
     @Override
@@ -76,13 +86,16 @@
                     } catch (Exception e) {
                     }
                 }
-            } else {
+            } else if (this.passOnServiceError) {
                 this.activity.textCheckPassed = true;
                 LogUtils.i("xxxx", "network err checkShuMeiTxt() checkOkFlags =" + this.activity.textCheckPassed);
+            } else {
+                // Fail closed: the flag keeps whatever value the activity set before the check.
+                LogUtils.i("xxxx", "network err checkShuMeiTxt() fail closed, code=" + resultBeanResponse.code() + " checkOkFlags =" + this.activity.textCheckPassed);
             }
         } catch (Exception e2) {
             // Any exception, including a failed network call, is printed and leaves the flag as it
-            // was.
+            // was, whatever passOnServiceError says.
             e2.printStackTrace();
         }
         // countDown sits after the try, so the latch is released on every path, including
